The voice list request has no answer for bad input or bad replies. A page number that is empty or not a number is still sent to the server and signed as if it were valid. An empty or unparseable response body is still handed to the presenter as a list result, where it will probably fail on a null bean. Either way the view may never hear that the refresh or load-more failed. Invalid page numbers and unusable response bodies should end in the same refresh-failed or load-more-failed callback a network error gives.

Today `requestVoiceList` takes `pageNum` as it is. It puts it into the request map and folds it into the `sign` hash as `pageNum + pageSize + gender`. It also uses it to choose the failure callback: `"0".equals(pageNum)` means a refresh, and anything else means load-more. On success the body string goes straight into `JsonUtil.fromJson`, and the result goes straight into `presenter.handleVoiceList`. Nothing checks that the body was non-empty or that parsing produced a bean. Only `onError` tells the view about a failure.

That leaves two gaps. First, an empty or non-numeric `pageNum` is signed and posted as is. The server can't answer it usefully, and the hash covers garbage. The presenter passes whatever page value it holds, so a bad counter there reaches this method unchecked. Second, a successful HTTP call with an empty body, or a body that is not the expected JSON, gives a null bean or an exception from the parser. With a null bean the presenter probably dereferences it. With an exception the listener stops and the view never leaves its loading state.

I want every outcome that can't produce a list to go through the same path `onError` uses. So I pull the `"0".equals(pageNum)` dispatch into one private method and call it from `onError`, from the invalid-body branches in `onSuccess`, and from a check at the top of `requestVoiceList`. That keeps the existing mapping exactly: page `"0"` fails as a refresh and everything else fails as load-more. No failure path can drift from the others later. I considered a separate callback for invalid input, but the view only knows `onRefreshFailed` and `onLoadMoreFailed`. Adding to that interface would reach well beyond this class.

For the page check I accept only strings that `Integer.parseInt` reads as a non-negative number. I don't trim. A value with spaces would pass once trimmed but would still be sent and signed with the spaces, which defeats the point. An invalid page is reported before any request is built, so nothing goes out and the sign is never computed for it. For valid pages the map, the sign, the URL and the pageSize of "18" stay exactly as they are. Nothing the server relies on changes.

In `onSuccess` I first treat an empty or null string as a failure. Then I wrap the parse in a try/catch on `Exception`, because I can't count on `JsonUtil.fromJson` returning null rather than throwing on malformed input. After that, a null bean also goes to the failure path. I deliberately leave `presenter.handleVoiceList` outside the try. An exception thrown while handling a valid bean is a real bug and shouldn't be hidden as a network failure. `android.text.TextUtils` comes from the platform, so importing it is safe here.

Two examples. With `pageNum` = "" the current code posts pageNum "" and signs `"18" + gender`. If that call errors, `"0".equals("")` is false, so the view gets `onLoadMoreFailed`. If it succeeds, whatever comes back is handed on. With the new code no request is made, and the view gets `onLoadMoreFailed` at once. With `pageNum` = "0" and a response body of "", the current code parses "" to probably a null bean and passes it to `handleVoiceList` with "0". The new code calls `onRefreshFailed` and never reaches the presenter. A normal "0" call with a valid body behaves exactly as before.

A test should pin down several cases. "0" with an empty body gives `onRefreshFailed`. "2" with a body that isn't JSON gives `onLoadMoreFailed`. "-1" and "abc" each give `onLoadMoreFailed` and make no HTTP call. A valid page with a valid body still reaches `handleVoiceList` with the same `pageNum`. The `roomType` and `onlineState` parameters stay accepted and unused, since sending them would change the request the server expects.

@@ -1,6 +1,7 @@
 package com.tc.tcgirlpro_core2.module.fragment_voice.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.util.NUtil;
 import com.tc.tcgirlpro_core2.module.fragment_voice.bean.VoiceChatBean;
@@ -38,6 +39,10 @@
      * @param onlineState
      */
     public void requestVoiceList(final String pageNum, String roomType, String onlineState, Context context) {
+        if (!isValidPageNum(pageNum)) {
+            notifyRequestFailed(pageNum);
+            return;
+        }
         Map<String, String> requestMap = new HashMap<>();
         String pageSize = "18";
         requestMap.put("pageNum", pageNum);
@@ -48,18 +53,49 @@
                 new StringResponseListener() {
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
-                        VoiceChatBean voiceChatBean = JsonUtil.fromJson(string, VoiceChatBean.class);
+                        if (TextUtils.isEmpty(string)) {
+                            notifyRequestFailed(pageNum);
+                            return;
+                        }
+                        VoiceChatBean voiceChatBean;
+                        try {
+                            voiceChatBean = JsonUtil.fromJson(string, VoiceChatBean.class);
+                        } catch (Exception e) {
+                            voiceChatBean = null;
+                        }
+                        if (voiceChatBean == null) {
+                            notifyRequestFailed(pageNum);
+                            return;
+                        }
                         presenter.handleVoiceList(voiceChatBean, pageNum);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if ("0".equals(pageNum)) {
-                            ((VoiceChatView) presenter.getIView()).onRefreshFailed();
-                        } else {
-                            ((VoiceChatView) presenter.getIView()).onLoadMoreFailed();
-                        }
+                        notifyRequestFailed(pageNum);
                     }
                 });
     }
+
+    /**
+     * 页码必须为非负整数
+     */
+    private boolean isValidPageNum(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyRequestFailed(String pageNum) {
+        if ("0".equals(pageNum)) {
+            ((VoiceChatView) presenter.getIView()).onRefreshFailed();
+        } else {
+            ((VoiceChatView) presenter.getIView()).onLoadMoreFailed();
+        }
+    }
 }
